A call graph can only be cut short today when its entry count goes past the global snapshot entry limit. The second check that sits next to it in the run loop always says no, so a long-running transaction with a shallow, stable stack keeps growing one graph for as long as it lives, and nothing reaches the controller until the transaction ends. I want each builder to optionally stop growing a graph after a given span of time and/or a given number of samples, and send it early the same way oversized graphs are sent. Existing callers must keep today's behaviour.

The run loop sends the graph early when `isTooLarge() || exceedsLimit()` holds after the queue has been drained, calling `transaction.sendGraph(callGraph, true)`. `isTooLarge` compares `callGraph.getTotalElementCount()` against `SnapshotService2.maxSnapshotEntries`, while `exceedsLimit` just returns false. Entry count only grows when new frames show up in a sample. A thread that loops in the same few methods adds almost no new elements, so its graph never trips the entry limit, however many seconds or samples it covers. The unused second check is the obvious place for a limit of a different kind, and that is where I want to hook in.

I see two measures that the builder already has at hand. The graph's time span is the difference between the newest sample's timestamp and the root's start time. `setupRoot` stamps the root with the initial sample's timestamp, and `previousSample` always holds the latest sample that has been folded in. The number of samples folded in is not tracked yet, but it only changes in two spots: `buildCallGraph` consumes the initial sample, and `processQueue` consumes one sample per loop pass. I add a counter, `sampleCount`, set to 1 after the initial sample and incremented right after `previousSample = sample`. `reset()` sets it back to 0, so an out-of-order restart starts counting afresh, just as it already clears `previousSample`, `depth` and the other per-graph state.

The limits themselves go in two final fields, `maxGraphDurationMillis` and `maxSamplesPerGraph`. A value of 0 means the limit is off. I could read them from a global, the way `isTooLarge` reads `SnapshotService2.maxSnapshotEntries`, but that ties every builder to one setting. It also means defining or assuming a setting in another class, which I don't want to do. A constructor parameter lets the capture that creates the builder decide per transaction. A new overload carries the two extra arguments, and the existing seven-argument constructor delegates to it with 0L and 0. The existing caller in the capture class passes seven arguments, so it keeps compiling and gets exactly today's behaviour. Both limits are off there, so `exceedsLimit` is still false for it.

Moving the body into the new constructor is safe. The debug log, the field assignments and the `ObjectRegistry` registration all run in the same order as now, with the two new assignments added before registration. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` before anything else runs. Throwing before the final fields are set is fine in Java, because definite assignment only matters when the constructor completes normally. It also means a builder with bad limits is never registered.

`exceedsLimit` then checks both limits. If `callGraph` is null it returns false. If `maxSamplesPerGraph` is positive and `sampleCount` is greater than it, it returns true. If `maxGraphDurationMillis` is positive and both `previousSample` and the root exist, it returns whether `previousSample.getTimestamp() - root.getStartTimeInMilliSecs()` is greater than the limit. I use strict greater-than on purpose. The method is called "exceeds", and `isTooLarge` uses `>` against its own limit, so both read the same way: a limit of N allows exactly N.

The null guards mostly cover paths that can't happen yet. `exceedsLimit` is only reached when `processQueue` returned false, and that happens only after `buildCallGraph` has run in this or an earlier pass. So `callGraph` and `previousSample` are set there, and `isTooLarge` already dereferences `callGraph` just before. Still, `isTooLarge() || exceedsLimit()` short-circuits, and the method may well be called from elsewhere later. Cheap checks are better than relying on call order.

The span can't go negative. `isChronological` rejects any sample older than `previousSample` and resets the graph, so timestamps folded into one graph never decrease. The span is therefore zero or more and grows steadily, and a plain subtraction is enough.

Here is an example for the time limit. Say the initial sample has timestamp 1000, so the root starts at 1000. The capture built the builder with `maxGraphDurationMillis` 5000 and no sample limit, and the queue drains up to a sample with timestamp 7000. Today `exceedsLimit` is false, and unless the entry count is above `maxSnapshotEntries` the graph just keeps growing. With the new code the span is 7000 − 1000 = 6000, which is more than 5000, so the run loop goes into the same branch as an oversized graph and calls `sendGraph(callGraph, true)`. If the latest sample had been at 6000, the span would be exactly 5000, not more, and nothing would be sent yet.

Here is an example for the sample limit. `maxSamplesPerGraph` is 3, the initial sample makes `sampleCount` 1, and one run finds four samples in the queue. `processQueue` folds in all four before returning, so `sampleCount` is 5. That is more than 3, so the graph is sent. If it had found two samples, the count would be 3, equal to the limit, and nothing would be sent.

That second example shows a limit of the check: it runs only after the queue has been drained, not per sample. A single run can overshoot the limit by however many samples were queued. The entry-count limit behaves the same way today, and I'd rather keep one check point than add an early exit inside `processQueue`. An early exit there would leave samples in the queue and make the per-sample bookkeeping harder. So the sample limit is a soft bound, and the constructor comment says when the graph is sent, not that it never holds more.

What happens after `sendGraph(callGraph, true)` is the capture's business, and I leave it alone. If the capture doesn't reset the builder afterwards, `exceedsLimit` stays true on later runs, just as `isTooLarge` stays true for an oversized graph. The new limits should behave exactly like the existing one from the capture's side, which is probably right, though I still have to check how the capture handles repeated sends. I don't touch the debug message in that branch, the `truncated` flag or the truncation message. An oversized graph doesn't set them on this path either, so a time- or count-limited graph looks like an oversized one.

I also add package-private getters for the two limits and for `sampleCount`. Tests can then check the configured values and the counting without reflection, and the capture can read back what it configured if it ever needs to. `describe()` and `toString()` stay as they are, because their texts come from the fixed string table.

A test should pin down a few things. The seven-argument constructor leaves both limits at 0 and `exceedsLimit` false. Negative values for either limit are rejected. `sampleCount` is 1 after the initial build, goes up by one per processed sample, and is 0 after `reset()`. For the limits, a graph whose span or sample count is exactly at the limit is not sent, and one just past it is. With a mocked `CallStackCapture` and a queue preloaded with samples at known timestamps, the cases above can be checked through `run()` by verifying calls to `sendGraph(callGraph, true)`. Such a test should also confirm that an out-of-order sample still resets the graph and that counting starts again from the rebuilt graph.

@@ -35,6 +35,9 @@
     private final SnapshotData.CpuTimeCapture cpuTimeCapture;
     private final CallStackListener tracer;
     private final WeakReference<TransactionContext3> ownerRef;
+    // Limits on a single graph besides the entry count; 0 means the limit is off
+    private final long maxGraphDurationMillis;
+    private final int maxSamplesPerGraph;
 
     private StackSample initialSample;
     private CallGraph callGraph;
@@ -42,6 +45,7 @@
     private int rootIndex;
     private int currentIndex;
     private int depth;
+    private int sampleCount;
     private StackSample previousSample;
     private CallElement pendingElement;
     private boolean firstPass;
@@ -110,6 +114,18 @@
     }
 
     public CallGraphBuilder(BlockingQueue<StackSample> sampleQueue, StackSample initialSample, CallStackRoot context, SnapshotData.CpuTimeCapture cpuTimeCapture, CallStackCapture transaction, CallStackListener tracer, WeakReference<TransactionContext3> ownerRef) {
+        this(sampleQueue, initialSample, context, cpuTimeCapture, transaction, tracer, ownerRef, 0L, 0);
+    }
+
+    // The graph is also sent early once the samples folded into it span more than maxGraphDurationMillis
+    // or number more than maxSamplesPerGraph; both are checked after the queue is drained, 0 switches a limit off
+    public CallGraphBuilder(BlockingQueue<StackSample> sampleQueue, StackSample initialSample, CallStackRoot context, SnapshotData.CpuTimeCapture cpuTimeCapture, CallStackCapture transaction, CallStackListener tracer, WeakReference<TransactionContext3> ownerRef, long maxGraphDurationMillis, int maxSamplesPerGraph) {
+        if (maxGraphDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxGraphDurationMillis must not be negative: " + maxGraphDurationMillis);
+        }
+        if (maxSamplesPerGraph < 0) {
+            throw new IllegalArgumentException("maxSamplesPerGraph must not be negative: " + maxSamplesPerGraph);
+        }
         this.previousSample = null;
         this.firstPass = true;
         this.needsBuild = true;
@@ -126,6 +142,8 @@
         this.cpuTimeCapture = cpuTimeCapture;
         this.tracer = tracer;
         this.ownerRef = ownerRef;
+        this.maxGraphDurationMillis = maxGraphDurationMillis;
+        this.maxSamplesPerGraph = maxSamplesPerGraph;
         ObjectRegistry.getInstance().register(this);
     }
 
@@ -214,6 +232,7 @@
         tracer.onCallGraph(callGraph, cpuTimeCapture);
 
         previousSample = initialSample;
+        sampleCount = 1;
         needsBuild = false;
         if (truncated) {
             callGraph.setDataTruncated(true);
@@ -306,6 +325,7 @@
             attachNewElements(sample, transaction);
             tracer.onCallGraph(callGraph, cpuTimeCapture);
             previousSample = sample;
+            sampleCount++;
 
             if (firstPass) {
                 firstPass = false;
@@ -347,6 +367,7 @@
         currentIndex = 0;
         depth = 0;
         previousSample = null;
+        sampleCount = 0;
         firstPass = true;
         pendingElement = null;
         needsBuild = true;
@@ -673,7 +694,21 @@
         return callGraph.getTotalElementCount() > SnapshotService2.maxSnapshotEntries;
     }
 
+    // True when the graph holds more samples or spans more time than this builder allows
     private boolean exceedsLimit() {
+        if (callGraph == null) {
+            return false;
+        }
+
+        if ((maxSamplesPerGraph > 0) && (sampleCount > maxSamplesPerGraph)) {
+            return true;
+        }
+
+        if ((maxGraphDurationMillis > 0L) && (previousSample != null) && (callGraph.getRoot() != null)) {
+            long span = previousSample.getTimestamp() - callGraph.getRoot().getStartTimeInMilliSecs();
+            return span > maxGraphDurationMillis;
+        }
+
         return false;
     }
 
@@ -795,6 +830,18 @@
 
     void detach() {
         transaction = null;
+    }
+
+    long getMaxGraphDurationMillis() {
+        return maxGraphDurationMillis;
+    }
+
+    int getMaxSamplesPerGraph() {
+        return maxSamplesPerGraph;
+    }
+
+    int getSampleCount() {
+        return sampleCount;
     }
 
     public boolean isEnabled() {
